The Google Now post service can either revoke a token or run the pantry check, but never both from one start. When an intent carries both server_revoke_url and server_pantry_check, the second is silently ignored, so a caller who wants to reset the token and then get set up again must start the service twice and work out the timing alone. Let callers opt in with a boolean extra, pantry_after_revoke, so that the pantry step, honouring skip_pantry, follows a successful revoke. A failed revoke must not trigger it. Without the extra, nothing changes.

Today onHandleIntent treats the two URLs as alternatives. If urlrevoke is non-empty, it builds a StringRequest, queues it and returns, so the block guarded by urlpantry is never reached. The comment above the branch says this outright: the pantry check does not run even if server_pantry_check is also set. That is a reasonable default, but a caller has no way to ask for the natural sequence of dropping the old token and then checking whether a new auth code is needed. The information for both steps can already travel in one intent; half of it is simply thrown away.

Two starts in a row are not a good substitute. The revoke is only queued when onHandleIntent returns, so a second start carrying the pantry URL can proceed while the revoke is still on the network. The right moment is when the revoke reply arrives, and the place that knows about it is the success listener given to StringRequest. So I want to hook the follow-up there rather than fall through to the pantry block after queue.add, which would recreate the same race inside a single start.

I make it opt-in through pantry_after_revoke, defaulting to false. Running the pantry step whenever both URLs are present would be simpler, but it would change what an intent with both extras gets today. HttpResponseHandler builds intents for HttpPostService, and I would have to check whether it ever sets both; with an explicit flag that question does not matter, because an intent without the extra takes the same path as before.

For the hook itself, I considered teaching RevokeResponseListener about the pantry step, but it takes the service and the revoke URL and its job is to handle the reply. Wrapping it is less intrusive: a small Response.Listener<String> first passes the response to the existing listener and then starts the pantry step. The order matters, since whatever the revoke listener does with the reply should be finished before a new auth code may be requested. RevokeErrorListener stays unwrapped, so a failed revoke ends where it ends now.

The pantry block has to be reachable from two places, so I move it behind a private method, startPantryCheck, which takes the URL and the skip flag. Its emptiness test moves with it, and that settles one edge case for free: pantry_after_revoke with no pantry URL revokes and then does nothing. The opposite case, the flag without a revoke URL, never enters the revoke branch and runs the pantry step directly, just as it would without the flag. The values the wrapper captures are final parameters, so the anonymous class needs nothing newer than the language level the file already appears to use.

Take an intent with both URLs non-empty, skip_pantry false and pantry_after_revoke true. Under the present lines the extra is unknown, the revoke is queued and the method returns; the pantry URL has no effect. Under the new lines the revoke is queued in the same way, and on a successful reply RevokeResponseListener runs, followed by startPantryCheck with false, which goes on to ask the pantry. With skip_pantry true, the same intent takes the skip branch after the reply. If pantry_after_revoke is absent, the plain listener is passed and only the revoke happens.

One thing differs for the chained step: it runs from Volley's response callback, normally on the main thread, after onHandleIntent has returned. The pantry call takes a callback, so it is probably asynchronous and safe there, but that deserves a check. I also need to confirm that RevokeResponseListener does not already request an auth code itself, since an opted-in caller would then probably get two requests.

Tests should pin down four cases: both URLs without the flag run only the revoke; with the flag, the pantry step starts after the revoke listener and not before the reply; a revoke error starts no pantry step; and skip_pantry is respected in the chained path. The header and the precedence comment both describe the steps as exclusive, so they need to state the new exception.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two network steps of the Google Now token flow, chosen by the intent's extras. A
+ * Runs the network steps of the Google Now token flow, chosen by the intent's extras. A
  * non-empty server_revoke_url is fetched with a GET on a shared Volley queue, and
- * RevokeResponseListener and RevokeErrorListener handle the reply. Otherwise a non-empty
+ * RevokeResponseListener and RevokeErrorListener handle the reply. If pantry_after_revoke is true,
+ * the server_pantry_check step below follows a successful reply. Without a revoke URL, a non-empty
  * server_pantry_check either goes straight to requesting an auth code when skip_pantry is true, or
  * first asks the Pantry API for the initialize config through an InitializeCheckCallback.
  * handleInitializeConfig acts on that config. An auth code is requested by broadcasting
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.torvera.android.activities.account.TorveraAccount;
@@ -77,10 +79,11 @@
         String urlrevoke = intent.getStringExtra("server_revoke_url");
         String urlpantry = intent.getStringExtra("server_pantry_check");
         Boolean skip_pantry = intent.getBooleanExtra("skip_pantry", false);
+        boolean pantry_after_revoke = intent.getBooleanExtra("pantry_after_revoke", false);
 
         // The revoke URL takes precedence: when it is present the pantry check does not run, even
-        // if server_pantry_check is also set. When both URLs are empty the method does nothing
-        // further.
+        // if server_pantry_check is also set, unless pantry_after_revoke asks for it to follow a
+        // successful revoke. When both URLs are empty the method does nothing further.
         if (!TextUtils.isEmpty(urlrevoke)) {
             //debug log
             Logger.info(TAG, "resetToken");
@@ -89,11 +92,38 @@
 
             RequestQueue queue = getRevokeQueue(getApplicationContext());
             // method 0 is GET
+            Response.Listener<String> listener = new RevokeResponseListener(this, urlrevoke);
+            if (pantry_after_revoke) {
+                listener = pantryAfterRevokeListener(listener, urlpantry, skip_pantry);
+            }
             StringRequest req = new StringRequest(0, urlrevoke,
-                    new RevokeResponseListener(this, urlrevoke), new RevokeErrorListener(this));
+                    listener, new RevokeErrorListener(this));
             queue.add(req);
             return;
         }
+        startPantryCheck(urlpantry, skip_pantry);
+    }
+
+    /**
+     * Wraps the revoke listener so that the pantry step starts once it has handled the reply. A
+     * failed revoke goes to the error listener only and never gets here.
+     */
+    private Response.Listener<String> pantryAfterRevokeListener(
+            final Response.Listener<String> revokeListener, final String urlpantry,
+            final boolean skip_pantry) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                revokeListener.onResponse(response);
+                startPantryCheck(urlpantry, skip_pantry);
+            }
+        };
+    }
+
+    /**
+     * Runs the pantry step, or does nothing when the pantry URL is empty.
+     */
+    private void startPantryCheck(String urlpantry, boolean skip_pantry) {
         if (!TextUtils.isEmpty(urlpantry)) {
 
             // skip_pantry is read only here, so it has no effect unless a pantry URL is present.
